When the health collector cannot get a value, its log rarely says why. A CPU temperature of -1 comes with one fixed "all methods failed" line, whatever went wrong in each source. A network type of "unknown" and a failed ping leave no trace at all, and the figures that go into the health report and the Crashlytics keys are never logged. Make the log explain each of these outcomes per source, and record the collected figures every time, so a device can be diagnosed from its log. Returned values and fallback order must stay as they are.

The weakest spot is the CPU temperature. readCpuTemperature asks HardwarePropertiesManager first, then sysfs, and if neither gives a value above zero it logs that all methods failed and returns -1. That sentence is the same for an old Android version, a refused service call, a missing thermal file and a file that holds text. Whoever reads the log learns only what the -1 already says.

The information exists further down and gets lost there. In the hardware helper, only a thrown exception is logged, at debug level. A null service, an empty temperature array, an undefined first entry and an API level below N all fall through to the same -1 in silence. In the sysfs helper, the catch block for IOException and NumberFormatException holds nothing but a comment about trying the next path, and a file that does not exist or has no first line is skipped without a word.

There is also a quieter case. The sysfs helper returns the first number it manages to parse, while readCpuTemperature accepts only values above zero. A zone that reads 0 therefore ends the search, and the caller then rejects the result. The log says that all methods failed, although one file was read perfectly well and the paths after it were never tried. I want the log to state that plainly, because it is the most misleading of the outcomes.

Take a device on API 23 whose thermal_zone0 file contains 0. Today the hardware helper skips its whole body and returns -1, the sysfs helper returns 0, and the result is -1 with the fixed sentence. With the new lines the result is still -1, but the sentence continues with "HardwarePropertiesManager: needs API 24, device runs 23; /sys/class/thermal/thermal_zone0/temp: reading 0 is not above 0". The reader sees both causes, and the absence of further paths shows that the search stopped there.

Now take the same device with 45000 in that file. The value is above 1000, so it is divided to 45 and returned, both today and afterwards. A reason about the API level has been collected by then, but it is simply dropped, because the error line is only reached when both sources fail. A healthy device gets no extra temperature line.

To carry the reasons I pass a StringBuilder into the two private helpers and let each add short "source: reason" entries. The obvious alternative is a log call at every point of failure, in the style of the existing debug line. On a device without the first of the thermal files that would print a line per missing path on every reading that gets as far as sysfs, even where a later path then succeeds. One line, only on total failure, holds the same facts and keeps them together.

The public readCpuTemperature(Context) keeps its signature and its results. That matters because AppDependencies calls it statically as well, and it gains the better message without any change on its side. Only the two private helpers take an additional parameter. The beginning of the error text also stays, so a search for the old wording still finds the line.

For exceptions I record the class name together with the message. A message on its own can be null, and the existing debug line in the hardware helper would then end in "null". A SecurityException and a NumberFormatException also call for quite different follow-up, and the class name tells them apart at once. I leave that debug line in place, since it is the only trace of a refused hardware call when sysfs goes on to deliver a value.

File.exists() needs careful wording. It returns false for a path that is absent, but it can also do so when the process may not look at the path, which is likely enough on locked-down Android builds. So the entry says "not found or not accessible" and does not claim that the file is missing.

The network side has the same gap. The catch in the network type lookup turns any exception into "unknown" and discards it. That is an unexpected failure, so I log it as an error with the exception described. The ping check returns false both when the host does not answer and when an IOException is thrown, for instance because a name does not resolve. Those point to different faults, so each gets its own text, and the unanswered case also gives the elapsed time. A reply that fails at once and one that uses up the 3000 ms timeout are then easy to tell apart. Being offline is an ordinary state for a device, so these two stay at debug level.

The other half of the need is the figures themselves. TelemetryScheduler asks the collector for health metrics and for Crashlytics metrics, and neither method logs what it hands back. Judging by names such as the take-style counters, probably most health counters are reset when they are read, so a report that never arrives would take its numbers with it. One debug line at the end of each collection keeps a local record. It comes after the last field is filled in, so it shows exactly what the caller receives. I leave the video info out of it, because I would first have to check how long that value can get.

For the Crashlytics line, the hourly sums need some context. A dropFrame1h of 12 means one thing with a full window and another with three samples. I therefore print the number of samples against MAX_HISTORY, and beside each sum the newest sample from its history. With histories of 5, 0 and 7 dropped frames the line reads "samples=3/60" and "dropFrame1h=12 (last 7)", which shows that the problem is happening now. peekLast only looks at the queue, so nothing in the history changes.

On cost, the summaries add one string per collection, and the reason builder is one small object per temperature reading. The histories have just received a sample when the Crashlytics line is built, so I expect peekLast to return a number, and even a null would only be printed. None of the new calls sits inside a condition that decides a result, so the returned values cannot shift.

A test should pin the results first: an API level below 24 with a zone reading 0 still gives -1, and a reading of 45000 still gives 45. Then it should check the error text, with one entry per source in the order tried, joined by semicolons, and no error line when a source succeeds. The sysfs paths are fixed in the code, so that part probably needs a device or a shadowed file layer. The ping and network cases can be checked by making the connectivity service throw and by using a host name that does not resolve.

@@ -147,6 +147,8 @@
         // ExoPlayer video info
         m.videoInfo = counters.getLastVideoInfo();
 
+        logHealthSummary(m);
+
         return m;
     }
 
@@ -213,7 +215,75 @@
         // Heavy content flag
         m.heavyContent = device != null && device.has4ZoneHeavy();
 
+        logCrashlyticsSummary(m);
+
         return m;
+    }
+
+    // ========== DIAGNOSTICS HELPERS ==========
+
+    /**
+     * Log the values handed to the health report.
+     * Keeps a local record of the counters in case the report never arrives.
+     */
+    private void logHealthSummary(HealthMetrics m) {
+        AppLog.debug("DeviceHealthCollector::collectHealthMetrics - "
+            + "tempCpu=" + m.tempCpu
+            + ", maxTempCpu=" + m.maxTempCpu
+            + ", ramFreeMb=" + m.ramFreeMb
+            + ", diskFreeMb=" + m.diskFreeMb
+            + ", netType=" + m.netType
+            + ", wifiRssi=" + m.wifiRssi
+            + ", pingSuccess=" + m.pingSuccess
+            + ", hdmiStatus=" + m.hdmiStatus
+            + ", dropFrame=" + m.dropFrameCount
+            + ", trimMemory=" + m.trimMemoryCount
+            + ", webViewKilled=" + m.webViewKilledCount
+            + ", webViewHang=" + m.webViewHangCount
+            + ", netDisconnected=" + m.netDisconnectedCount
+            + ", freeze=" + m.freezeCount
+            + ", maxFreezeDurationMs=" + m.maxFreezeDurationMs
+            + ", appUptimeHour=" + m.appUptimeHour
+            + ", deviceUptimeHour=" + m.deviceUptimeHour
+            + ", heavyContent=" + m.heavyContent);
+    }
+
+    /**
+     * Log the values handed to Crashlytics.
+     * Shows how full the history window is and the newest sample next to each sum.
+     */
+    private void logCrashlyticsSummary(CrashlyticsMetrics m) {
+        AppLog.debug("DeviceHealthCollector::collectCrashlyticsMetrics - "
+            + "samples=" + tempHistory.size() + "/" + MAX_HISTORY
+            + ", tempCpu=" + m.tempCpu
+            + ", maxTempCpu1h=" + m.maxTempCpu1h
+            + ", ramFreeMb=" + m.ramFreeMb
+            + ", dropFrame1h=" + m.dropFrame1h + " (last " + dropFrameHistory.peekLast() + ")"
+            + ", webViewKilled1h=" + m.webViewKilled1h + " (last " + webViewKilledHistory.peekLast() + ")"
+            + ", webViewHang1h=" + m.webViewHang1h + " (last " + webViewHangHistory.peekLast() + ")"
+            + ", trimMemory1h=" + m.trimMemory1h + " (last " + trimMemoryHistory.peekLast() + ")"
+            + ", freezeCount1h=" + m.freezeCount1h + " (last " + freezeHistory.peekLast() + ")"
+            + ", maxFreezeDuration1h=" + m.maxFreezeDuration1h
+            + ", appUptimeHour=" + m.appUptimeHour
+            + ", deviceUptimeHour=" + m.deviceUptimeHour
+            + ", heavyContent=" + m.heavyContent);
+    }
+
+    /**
+     * Append one "source: reason" entry, separated from the previous entry by "; ".
+     */
+    private static void addReason(StringBuilder reasons, String source, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(source).append(": ").append(reason);
+    }
+
+    /**
+     * Describe an exception by class and message (the message alone can be null).
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
     }
 
     // ========== PRIVATE HELPERS ==========
@@ -239,6 +309,7 @@
                     return "other";
             }
         } catch (Exception e) {
+            AppLog.error("DeviceHealthCollector::getNetworkType - lookup failed: " + describeError(e));
             return "unknown";
         }
     }
@@ -246,8 +317,15 @@
     private boolean canReachInternet() {
         try {
             java.net.InetAddress addr = java.net.InetAddress.getByName(System.getProperty("melrizo.pingHost", "8.8.8.8"));
-            return addr.isReachable(3000); // 3-second timeout
+            long startMs = SystemClock.elapsedRealtime();
+            boolean reachable = addr.isReachable(3000); // 3-second timeout
+            if (!reachable) {
+                AppLog.debug("DeviceHealthCollector::canReachInternet - no answer from " + addr.getHostAddress()
+                    + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            }
+            return reachable;
         } catch (IOException e) {
+            AppLog.debug("DeviceHealthCollector::canReachInternet - check failed: " + describeError(e));
             return false;
         }
     }
@@ -269,19 +347,22 @@
      * Returns -1 if all methods fail.
      */
     public static int readCpuTemperature(Context context) {
+        // Why each source gave no usable value; only logged if all of them fail
+        StringBuilder reasons = new StringBuilder();
+
         // Try HardwarePropertiesManager first (Android 7.0+)
-        int temp = readCpuTemperatureFromHardwareManager(context);
+        int temp = readCpuTemperatureFromHardwareManager(context, reasons);
         if (temp > 0) {
             return temp;
         }
 
         // Fallback to sysfs paths (Linux thermal zones)
-        temp = readCpuTemperatureFromSysfs();
+        temp = readCpuTemperatureFromSysfs(reasons);
         if (temp > 0) {
             return temp;
         }
 
-        AppLog.error("DeviceHealthCollector::readCpuTemperature - all methods failed, returning -1");
+        AppLog.error("DeviceHealthCollector::readCpuTemperature - all methods failed, returning -1: " + reasons);
         return -1;
     }
 
@@ -290,9 +371,11 @@
      * Uses the first current CPU temperature reported.
      *
      * @param context Application context
+     * @param reasons Receives the reason when no usable temperature is found
      * @return Temperature in Celsius (int), or -1 if not available
      */
-    private static int readCpuTemperatureFromHardwareManager(Context context) {
+    private static int readCpuTemperatureFromHardwareManager(Context context, StringBuilder reasons) {
+        String source = "HardwarePropertiesManager";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 HardwarePropertiesManager hardwareManager =
@@ -301,12 +384,21 @@
                     // TYPE_CPU = 0, SOURCE_CURRENT = 0
                     float[] temps = hardwareManager.getDeviceTemperatures(0, 0);
                     if (temps.length > 0 && temps[0] != HardwarePropertiesManager.UNDEFINED_TEMPERATURE) {
+                        if ((int) temps[0] <= 0) {
+                            addReason(reasons, source, "reading " + temps[0] + " is not usable");
+                        }
                         return (int) temps[0];
                     }
+                    addReason(reasons, source, temps.length == 0 ? "no CPU temperatures reported" : "CPU temperature undefined");
+                } else {
+                    addReason(reasons, source, "service not available");
                 }
             } catch (Exception e) {
                 AppLog.debug("DeviceHealthCollector::readCpuTemperatureFromHardwareManager - not available: " + e.getMessage());
-            }
+                addReason(reasons, source, describeError(e));
+            }
+        } else {
+            addReason(reasons, source, "needs API " + Build.VERSION_CODES.N + ", device runs " + Build.VERSION.SDK_INT);
         }
         return -1; // Not available on this device
     }
@@ -315,9 +407,10 @@
      * Read CPU temperature from sysfs thermal zones (multiple paths to try).
      * Different Android devices use different thermal zone configurations.
      *
+     * @param reasons Receives one entry per path that gave no usable temperature
      * @return Temperature in Celsius (int), or -1 if all paths fail
      */
-    private static int readCpuTemperatureFromSysfs() {
+    private static int readCpuTemperatureFromSysfs(StringBuilder reasons) {
         // Try multiple temperature paths in order
         String[] tempPaths = {
             "/sys/class/thermal/thermal_zone0/temp",        // Most common (zone0)
@@ -343,11 +436,19 @@
                         if (temp > 1000) {
                             temp = temp / 1000;
                         }
+                        if (temp <= 0) {
+                            // The caller rejects this value, and later paths are not tried
+                            addReason(reasons, path, "reading " + temp + " is not above 0");
+                        }
                         return temp;
                     }
+                    addReason(reasons, path, "file is empty");
+                } else {
+                    addReason(reasons, path, "not found or not accessible");
                 }
             } catch (IOException | NumberFormatException e) {
                 // Try next path
+                addReason(reasons, path, describeError(e));
             }
         }
 
